The manager has a debug Toast switch that shows which lifecycle event it just handled, but the switch is private and always off. Apps and testers cannot turn it on without changing the library. Please let an app turn these debug Toasts on and off at runtime, and check their current setting, so the launch, LIVE and background transitions can be checked by hand on a device.

The field `debugToast` is declared private and starts as false. Its only purpose is to guard the short Toast messages that the lifecycle code shows when it picks a launch event, sends LIVE, or moves the task to background. Nothing in the class appears to assign it. Nothing outside the class can reach it either. So every guarded Toast branch is dead code in any shipped build. That is a pity, because the foreground and background bookkeeping is the part of this manager that is hardest to follow: LIVE and EXIT depend on `currentTaskState` flipping at the right moments across resume, stop and destroy. A visible cue on the device is the cheapest way to confirm it by hand.

I want a public setter and a matching getter on the singleton, next to the other state queries such as `isInitialized` and `isInitEventTrack`. I considered a manifest meta-data entry read during `initializeEventTrack`, in the same way as `NAME_TIARA_APP`. That would add a new manifest setting, another branch in initialization, and a value cached once per process. A plain setter is simpler. It can be flipped from a debug menu or a test without reinstalling. It does not touch any stored format or the URLs sent to the server. It also does not depend on initialization, because the flag is only read at the moment a lifecycle method runs. Setting it before `initializeTiara` therefore also covers the launch-event Toast.

The setter only stores the boolean and writes an info log line saying whether the Toasts are enabled or disabled. The default stays false, so existing apps see no difference. The field also gets a doc comment that says what it controls and that it is off by default, so the next reader knows how it is meant to be used. I am leaving the Toast calls themselves alone. They are all made from lifecycle callbacks that already run with a context on the caller's thread, and nothing about them changes.

Take an app that calls `setDebugToast(true)` and then goes to background through `onTiaraDestroy(context, true)`. Today that call only marks the task as BACKGROUND, because the guard is false. Afterwards the same call also shows a BACKGROUND Toast. The next resume then sends LIVE and shows a LIVE Toast as well. With `setDebugToast(false)`, or with no call at all, the behaviour is exactly what it is today. `isDebugToast()` returns false on a fresh manager, and it returns whatever was last set, even after `uninitializeTiara`, because that method does not reset the flag.

A test should check that `isDebugToast()` starts as false and follows each `setDebugToast` call. It should also check that flipping the flag does not change the URL that `sendCustom` queues, since the flag must stay purely local.

@@ -89,6 +89,10 @@
 	 */
 	private TiaraEventTrackHandler eventTrackHandler;
 	
+    /**
+     * When true, the lifecycle methods show a short Toast as they pick a launch event, send LIVE
+     * or mark the task BACKGROUND. Off by default; changed only through setDebugToast.
+     */
     private boolean debugToast = false;
     
     private boolean initialized = false;
@@ -332,6 +336,20 @@
     	return this.eventTrackInitialized;
     }
     
+    /**
+     * Turns the debug Toasts on or off. Meant for checking by hand which lifecycle events a build
+     * sends; release builds should leave it off. It takes effect from the next lifecycle call,
+     * does not depend on initialization and is kept across uninitializeTiara.
+     */
+    public void setDebugToast(boolean debugToast) {
+    	this.debugToast = debugToast;
+    	log.info("debug toast " + (debugToast ? "enabled" : "disabled"));
+    }
+    
+    public boolean isDebugToast() {
+    	return this.debugToast;
+    }
+    
 	/**
 	 * Does nothing before initializeTiara. A resume after the task was marked BACKGROUND switches
 	 * it to FOREGROUND and sends LIVE.
